When a player picks the last 5 or last 20 rounds on the Me tab, the stats describe only those rounds. Nothing says whether the player is getting better or worse. Average putts per hole and the average score for each par should also show how far they have moved, up or down, from the same number of rounds played just before. Show no change when all rounds are selected, when there are too few earlier rounds for a fair comparison, or when the earlier rounds have no such average. Everything else on the tab should stay as it is.

The presenter receives a count from the view, takes that many of the newest rounds and hands one `Golf.ScoreStats` to `buildStats`. For a positive count, `rounds.take(count)` discards everything older, so by the time the view models are built there is no earlier figure to compare with. A player who selects 5 sees an average of putts but cannot tell whether it is an improvement. The older rounds are already in memory at that point, because the list is filtered, mapped and sorted before the cut.

The natural comparison is the block of equally many rounds directly before the selected ones. Comparing the last 5 with the average of all rounds is simpler to explain at first, but that average includes the selected 5 and hardly moves for someone with a long history. Two neighbouring blocks of the same length share no round and react to recent form, which is what the selection is for.

I want both blocks to come from the same read. Making a second query for the older rounds costs more and could see a different set of rounds if one is saved in between. So the function that picks the rounds returns a small private holder with the current stats and, where it makes sense, the earlier stats. The `map` step in `start` keeps its place on the io scheduler and still emits one list for each selection.

An incomplete earlier block is the main trap. Suppose there are 12 usable rounds. With a count of 5, the newest five are compared with rounds 6 to 10, counted from the newest. With a count of 20, all 12 rounds are selected and nothing is left over. With 7 usable rounds and a count of 5, only two earlier rounds remain, and one bad day among two would swing the figure. I therefore require the earlier block to hold exactly `count` rounds and otherwise have no comparison at all. The negative count for all rounds returns early with no earlier stats.

Not every stat suits a comparison. Best score and longest drive are single records tied to one round, and each of them opens that round, so a difference against an older record says little about form. The score distribution is already a breakdown over several categories, and a change on each of its columns would be hard to read. Average putts and the average score by par are true averages over the selected rounds, so those two get the change. `scoreDistribution` keeps receiving the current stats only.

For putts, the change goes into the value text, in brackets after the average. The two arguments after the value are null for this stat today, and the second of them carries a round name for the best score and the longest drive. Putting a number there would give that field a second meaning, and I would have to check how the view draws it. The value is plain text already, since the record stats pass "-" there when they have nothing to show.

For score by par, the change goes into the column label, after the par text. The column's number has to remain the raw average, because the axis top is computed from the highest column value and the colour comes from `colorForScore(par, average)`. The marker remains the par. The label is the only part that can take extra text without disturbing the graph. It does get wider, so how it fits on a narrow screen still has to be checked on a device.

The two blocks may not cover the same pars. If the earlier rounds contain no par 5, the lookup in the earlier averages gives null and that column keeps its bare label. A par that occurs only in the earlier rounds gets no column, because the columns still follow the current averages. With no rounds at all, the placeholder columns for pars 3, 4 and 5 have an average of 0.0 and there are no earlier stats, so their labels stay bare as well.

An average can also lack data. Rounds may probably be stored without putts, and I do not know for certain what `averagePutts()` returns then. A real average of putts or strokes is above zero, so I compute a change only when both sides are greater than 0.0. That keeps a missing figure from turning into a large improvement or decline, and one helper can serve both stats.

The sign needs some care. `formatDecimal` rounds in its own way, and a tiny negative difference could come out as a negative zero. I format the absolute difference, compare the text with the formatted 0.0, and leave the sign out when they are equal. Otherwise a rise gets a plus and a fall gets a minus. A minus is good news for both stats, since fewer putts and fewer strokes are better, and the sign reports the movement without judging it.

Take 12 usable rounds, a count of 5, an average of 1.8 putts over the newest five and 2.0 over the five before, and assume `formatDecimal` gives one decimal. The present code shows "1.8"; the new code shows "1.8 (-0.2)". If par 4 averages 4.7 now and 5.0 before, its label today is just the par text, and it becomes that text followed by "(-0.3)". The column value stays 4.7. With a count of 20 or -1 on the same rounds, both texts are exactly what they are today.

`StatsListFragment` creates the presenter with `ScoreStatsPresenter(this)`, and the constructor does not change, so nothing is needed there. Tests should pin the boundary: 10 usable rounds with a count of 5 give a change, while 9 give none. They should also cover the count of -1, a par missing from the earlier rounds, earlier rounds without putts, and a difference that rounds to zero and so has no sign. One more check should confirm that the column values and the axis top do not depend on the earlier rounds.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the Me tab's score stats whenever the view's round selection changes. It reads every
  * completed round from the database on the io scheduler and shows the result on the main thread.
- * lastRounds picks the rounds and Golf.ScoreStats computes the figures. buildStats turns them into
+ * selectStats picks the rounds, along with the equally many played before them for comparison, and
+ * Golf.ScoreStats computes the figures of both. buildStats turns the selected rounds' figures into
  * five view models in a fixed order: best score, average putts, longest drive, score distribution
  * and score by par.
  */
@@ -15,12 +16,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.abs
 import timber.log.Timber
 
 /**
  * The Me tab's stats over all rounds, the last 20 or the last 5 (the view's selection: -1, 20 or
  * 5; all rounds at start): best score to par and longest drive (each opens its round), average
- * putts per hole, score distribution and score by par.
+ * putts per hole, score distribution and score by par. For the last 20 or 5, the average putts and
+ * the score by par also show their change from the 20 or 5 rounds before, once there are that many.
  */
 class ScoreStatsPresenter(view: StatView) : StatBasePresenter(view) {
 
@@ -30,23 +33,37 @@
         // order.
         addToStopDisposables(view.observeSelection().startWith(-1)
             .observeOn(Schedulers.io())
-            .map { count -> buildStats(Golf.ScoreStats(lastRounds(count))) }
+            .map { count -> buildStats(selectStats(count)) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { Timber.e(it) }, onNext = { view.showStats(it) }))
     }
 
-    /** The newest rounds first; a negative count keeps them all. */
-    private fun lastRounds(count: Int): List<Golf.ScoreStats.Round> {
+    /** The stats of the selected rounds; earlier is null when there is nothing to compare with. */
+    private class StatsSelection(val current: Golf.ScoreStats, val earlier: Golf.ScoreStats?)
+
+    /**
+     * The stats of the newest rounds, with those of the equally many rounds played just before
+     * them. A negative count takes every round, which leaves nothing to compare with.
+     */
+    private fun selectStats(count: Int): StatsSelection {
         // Rounds without a round row or without players are dropped before mapping. With 12 usable
         // rounds, a count of 5 keeps the 5 newest and a count of 20 keeps all 12.
         val rounds = DatabaseHolder.requireDatabase().completeRoundDao().getCompleteRounds()
             .filter { it.round != null && it.roundPlayers.isNotEmpty() }
             .map { StatsMappersKt.toGolfRound(it) }
             .sortedByDescending { it.date }
-        return if (count < 0) rounds else rounds.take(count)
+        if (count < 0) return StatsSelection(Golf.ScoreStats(rounds), null)
+        // Only a full set of earlier rounds is compared. With 12 usable rounds, a count of 5 sets
+        // the 5 newest against rounds 6 to 10, and a count of 20 has nothing to compare with.
+        val earlier = rounds.drop(count).take(count)
+        return StatsSelection(Golf.ScoreStats(rounds.take(count)),
+            earlier.takeIf { it.size == count }?.let { Golf.ScoreStats(it) })
     }
 
-    private fun buildStats(stats: Golf.ScoreStats): List<StatViewModel> {
+    private fun buildStats(selection: StatsSelection): List<StatViewModel> {
+        val stats = selection.current
+        val putts = stats.averagePutts()
+        val puttsChange = changeOf(putts, selection.earlier?.averagePutts())
         // With no rounds, best and longest are null, so both values show "-" and both round links
         // are null.
         val best = stats.bestToPar()
@@ -55,11 +72,11 @@
             RoundStatViewModel(best?.round?.uuid, SingleStatViewModel(best?.round?.date, R.string.best_to_par_score,
                 best?.let { formatScore(it.score, Golf.RoundScoring.toPar) } ?: "-", null, best?.round?.name, StatType.SIMPLE)),
             SingleStatViewModel(null, R.string.average_putt_per_hole,
-                NumberFormatter.INSTANCE.formatDecimal(stats.averagePutts()), null, null, StatType.SIMPLE),
+                withChange(NumberFormatter.INSTANCE.formatDecimal(putts), puttsChange), null, null, StatType.SIMPLE),
             RoundStatViewModel(longest?.round?.uuid, SingleStatViewModel(longest?.round?.date, R.string.longest_drive,
                 longest?.let { DistanceFormatter.roundedDistance(it.distance.toFloat()) } ?: "-", null, longest?.round?.name, StatType.SIMPLE)),
             scoreDistribution(stats),
-            scoreByPar(stats)
+            scoreByPar(selection)
         )
     }
 
@@ -77,11 +94,32 @@
         return GraphStatViewModel(StatType.GRAPH, R.string.score_distribution, 100, columns)
     }
 
-    private fun scoreByPar(stats: Golf.ScoreStats): GraphStatViewModel {
+    /** How far an average has moved, or null unless both sides have a real (positive) average. */
+    private fun changeOf(current: Double, earlier: Double?): Double? =
+        if (earlier != null && earlier > 0.0 && current > 0.0) current - earlier else null
+
+    /** The text followed by the signed change in brackets, or the text alone without a change. */
+    private fun withChange(text: String, change: Double?): String {
+        if (change == null) return text
+        // A change that rounds to zero gets no sign, so "-0.0" never appears.
+        val size = NumberFormatter.INSTANCE.formatDecimal(abs(change))
+        val sign = when {
+            size == NumberFormatter.INSTANCE.formatDecimal(0.0) -> ""
+            change > 0.0 -> "+"
+            else -> "-"
+        }
+        return "$text ($sign$size)"
+    }
+
+    private fun scoreByPar(selection: StatsSelection): GraphStatViewModel {
+        val stats = selection.current
         // With no rounds, pars 3, 4 and 5 appear as zero columns.
         val averages = stats.averageScoreByPar().ifEmpty { mapOf(3 to 0.0, 4 to 0.0, 5 to 0.0) }
+        // A par that the earlier rounds lack has no change to show.
+        val earlierAverages = selection.earlier?.averageScoreByPar().orEmpty()
         val columns = averages.map { (par, average) ->
-            GraphColumnViewModel(view.getString(R.string.par_with_param).format(par), average, par,
+            val label = view.getString(R.string.par_with_param).format(par)
+            GraphColumnViewModel(withChange(label, changeOf(average, earlierAverages[par])), average, par,
                 StatUnit.OtherUnit(), view.getColor(colorForScore(par, average)))
         }
         // The axis top is the highest average plus one, truncated (6 when there is no round yet).
